The seller's product tabs have a fixed order, but the app can only be asked about two of them, special and images. The switches for general, data, links, attribute, option and discount are saved and cannot be asked for, so each product screen has to work out by itself where to go next. A screen should be able to name its own tab and learn which allowed tab follows it, or that none is left. A tab name that does not exist should be rejected, not answered. Saved switches and the existing methods must keep working as they do.

The object saves eight switches in the productTabs preferences, one boolean for each of general, data, links, attribute, option, discount, special and images. Each has a public method that writes it. Only two have a public method that reads it, isSpecialAllowed and isImagesAllowed, because the general reader, isTab, is private. So six of the eight values go in and no screen can get them back out through this object.

The need behind the reads is navigation. DiscountHandler asks whether special is allowed and, failing that, whether images is allowed, which is a hand-written search for the next usable tab. That works near the end of the sequence, where only two candidates remain. A screen earlier in the sequence would need a longer chain, and today it could not write one, since the switches it needs first have no reader. The order itself is also recorded nowhere as a value; it only shows in the sequence in which the setters are declared.

The obvious small step is to add six more methods in the style of isSpecialAllowed. I decide against it, because that closes the gap in reading but leaves every screen to spell out its own chain, and each chain is another copy of the order that can drift. What a screen wants to know is where to go from here, so I give the object that question directly: nextAllowedTab takes the current tab and returns the name of the first allowed one after it, or null. The two existing readers stay, as callers depend on them.

For the answer to be useful, a caller has to compare it with something and has to name its own tab. Bare strings would invite typing mistakes, so the eight names become public constants, TAB_GENERAL to TAB_IMAGES, and the setters and the two readers use them too. An enum would be tidier in the abstract, but setTab and isTab already take strings and those strings are the keys in saved preferences, so an enum would need a mapping to them for little gain. The constants hold exactly the words passed today, which matters because a changed word would make a saved switch read as false. I say so in a comment beside them.

The order goes into one private list, TAB_ORDER, in the same sequence as the setters. This agrees with what DiscountHandler does, trying special before images. The search finds the position of the current tab, skips everything up to and including it, and takes the first remaining tab for which isTab is true. It goes through isTab, so it reads the same file with the same default of false as the existing readers, and a switch that was never saved counts as not allowed.

Take a seller with special off and images on, leaving the discount tab. Under the present lines isSpecialAllowed gives false and isImagesAllowed gives true, and the caller must combine the two in the right order. Under the new ones, nextAllowedTab with TAB_DISCOUNT finds index 5, skips six names, sees special as false and returns "images". Now take a seller with discount on, leaving the option tab. At present the saved discount switch has no public reader, so the question cannot be asked at all; the new method finds index 4 and returns "discount".

The ends need care. From images, index 7, skipping eight names leaves nothing, so the result is null. With nothing saved, every tab gives null for the same reason the readers give false. A misspelt name such as "Discount" is the awkward case: indexOf returns -1, and skipping zero names would start the search at general and hand back a plausible but wrong tab. That can only be a programming mistake, so I reject it with require and a message that contains the name. Null stays reserved for there being no further tab.

For existing callers nothing changes. The setters keep their names, parameters and stored keys, and isSpecialAllowed and isImagesAllowed read the same entries as before. DiscountHandler could later use the new question in place of its two checks, but it does not have to. The comment at the top of the file and the one on the object both describe the tab switches, so both should mention the new question and the order.

A test should save switches through the setters and pin down four things: a disallowed tab is skipped, the nearest allowed tab wins when several follow, images yields null, and an unknown name throws IllegalArgumentException. It is also worth checking that the current tab's own switch has no influence, so that a screen whose tab is off still gets the tab after it. One more check could write the plain key "links" into productTabs and ask from data, which guards the saved names against an accidental rename.

@@ -3,7 +3,7 @@
  * token and the connection flag, go to the preferences file named by AppConstants.prefsName(), and
  * getSharedValue reads them back as strings. Product-tab switches go to a separate file named
  * productTabs, one boolean per tab name. The set...Visible methods write them and the is...Allowed
- * methods read them.
+ * methods read them. nextAllowedTab goes through them in the order of the product screens.
  */
 package lorvilia.opencart.mobikul.binding
 
@@ -14,13 +14,28 @@
 
 /**
  * Whether the device is online, and the settings the screens keep: the customer's values in the app's
- * preferences, and which product tabs the seller may use.
+ * preferences, which product tabs the seller may use, and the order in which those tabs follow one
+ * another.
  */
 object ConnectionChecker {
     @JvmField
     val instance = this
 
     private const val TABS = "productTabs"
+
+    // These names are also the keys in the saved preferences, so their values must not change.
+    const val TAB_GENERAL = "general"
+    const val TAB_DATA = "data"
+    const val TAB_LINKS = "links"
+    const val TAB_ATTRIBUTE = "attribute"
+    const val TAB_OPTION = "option"
+    const val TAB_DISCOUNT = "discount"
+    const val TAB_SPECIAL = "special"
+    const val TAB_IMAGES = "images"
+
+    /** The tabs in the order in which the seller goes through them. */
+    private val TAB_ORDER = listOf(TAB_GENERAL, TAB_DATA, TAB_LINKS, TAB_ATTRIBUTE,
+            TAB_OPTION, TAB_DISCOUNT, TAB_SPECIAL, TAB_IMAGES)
 
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,23 +78,34 @@
     private fun isTab(context: Context, tab: String) =
         context.getSharedPreferences(TABS, Context.MODE_PRIVATE).getBoolean(tab, false)
 
-    fun setGeneralVisible(context: Context, visible: Boolean) = setTab(context, "general", visible)
+    /**
+     * The first tab after [current] that the seller may use, or null when none is left. [current] is
+     * one of the TAB_ names; any other name throws an IllegalArgumentException.
+     */
+    fun nextAllowedTab(context: Context, current: String): String? {
+        val position = TAB_ORDER.indexOf(current)
+        // Without this check an unknown name, at -1, would start the search at the first tab.
+        require(position >= 0) { "Unknown product tab: $current" }
+        return TAB_ORDER.drop(position + 1).firstOrNull { isTab(context, it) }
+    }
 
-    fun setDataVisible(context: Context, visible: Boolean) = setTab(context, "data", visible)
+    fun setGeneralVisible(context: Context, visible: Boolean) = setTab(context, TAB_GENERAL, visible)
 
-    fun setLinksVisible(context: Context, visible: Boolean) = setTab(context, "links", visible)
+    fun setDataVisible(context: Context, visible: Boolean) = setTab(context, TAB_DATA, visible)
 
-    fun setAttributeVisible(context: Context, visible: Boolean) = setTab(context, "attribute", visible)
+    fun setLinksVisible(context: Context, visible: Boolean) = setTab(context, TAB_LINKS, visible)
 
-    fun setOptionVisible(context: Context, visible: Boolean) = setTab(context, "option", visible)
+    fun setAttributeVisible(context: Context, visible: Boolean) = setTab(context, TAB_ATTRIBUTE, visible)
 
-    fun setDiscountVisible(context: Context, visible: Boolean) = setTab(context, "discount", visible)
+    fun setOptionVisible(context: Context, visible: Boolean) = setTab(context, TAB_OPTION, visible)
 
-    fun setSpecialVisible(context: Context, visible: Boolean) = setTab(context, "special", visible)
+    fun setDiscountVisible(context: Context, visible: Boolean) = setTab(context, TAB_DISCOUNT, visible)
 
-    fun setImagesVisible(context: Context, visible: Boolean) = setTab(context, "images", visible)
+    fun setSpecialVisible(context: Context, visible: Boolean) = setTab(context, TAB_SPECIAL, visible)
 
-    fun isSpecialAllowed(context: Context) = isTab(context, "special")
+    fun setImagesVisible(context: Context, visible: Boolean) = setTab(context, TAB_IMAGES, visible)
 
-    fun isImagesAllowed(context: Context) = isTab(context, "images")
+    fun isSpecialAllowed(context: Context) = isTab(context, TAB_SPECIAL)
+
+    fun isImagesAllowed(context: Context) = isTab(context, TAB_IMAGES)
 }
